FavoritePayload carries a favorite state as a bare int and an item index that is sometimes -1, but the class never says what either value means. Every screen that receives a payload repeats `favorite == 1` by hand or matches `itemId` itself. Nothing produces the payload for the opposite state after a toggle, and nothing lets code ask whether the payload points at a row. The payload should state these meanings itself. It should answer those questions and build the flipped state for the same item. The fields, the constructor, the mask copy helper, equality and the text form must stay as they are.

Today the class is a plain holder of four values: `itemId`, a nullable `sectionIndex`, `itemIndex` and `favorite`. It also has the mask-driven `copy$default`, `equals`, `hashCode` and `toString`. The header comment calls `favorite` just "a favorite int" and says nothing about `itemIndex` beyond its name. Yet the program gives both values a fixed meaning. Several fragments test `payload.favorite == 1` to decide whether an item became a favorite. One click listener builds a payload with -1 as the item index, because it has no row to point at. Adapter code feeds `itemIndex` straight into `notifyItemRangeChanged`, so a -1 reaching that path would be a mistake that nothing guards against. The meaning of the values lives only in the callers.

That is the gap I want to close. The payload is the one type every list, map and detail screen passes around for a favorite change, so it is the natural place for the rules "exactly 1 means favorite" and "a negative index means no row". I will name the two favorite states and the no-row index as public constants next to the fields. I will add small queries: whether the payload is a favorite, whether it has a usable item index, whether it has a section, and whether it refers to a given item id. I will also add an operation that returns the payload for the opposite state, and a static factory for the row-less case. The class comment gets extended to describe all of this so it stays true.

I considered turning `favorite` into a boolean or an enum. I reject that because the field is public and read directly as an int in many places. Callers also pass arbitrary ints such as `favoriteId.intValue()` into the constructor, and a network call keys off `itemId`, so the shape of the value must not move. Constants and methods on top of the existing int keep every present line compiling and behaving the same. I also considered validating `favorite` or `itemIndex` in the constructor. That would throw for inputs that work today, such as the -1 index, so the constructor stays untouched.

The exact rules come from how the values are used. `isFavorite()` is `favorite == FAVORITE_ON` with `FAVORITE_ON` equal to 1, which is precisely what callers test now. Any other value, including 0 or something like 2, counts as not a favorite. `hasItemIndex()` is `itemIndex >= 0` rather than `!= NO_ITEM_INDEX`. Any negative index is equally useless as an adapter position, so treating only -1 as "no row" would let a stray -2 through. `NO_ITEM_INDEX` is still -1, matching what the row-less click path passes. `hasSectionIndex()` is simply a null check, mirroring how `equals` and `hashCode` already treat a null section as a real, comparable value. `refersTo(int)` compares ids with `==`, the same comparison several callers write inline.

The flip keeps item id, section and index and swaps the state. A favorite becomes `FAVORITE_OFF` (0), and anything else becomes `FAVORITE_ON`. One edge case needs stating in its comment: for values other than 0 and 1, flipping twice does not return the original. A favorite of 2 flips to 1 and then to 0. Given that callers treat every non-1 value as "not favorite", that is the consistent reading, but it is worth documenting rather than hiding.

As an example, take itemId 5, sectionIndex null, itemIndex 2 and favorite 1. Today a caller has to write the comparison to learn it is a favorite. With the new lines `isFavorite()` is true and `hasItemIndex()` is true. `toggled()` yields (5, null, 2, 0), whose hash by the documented formula is 149017 instead of 149018, and it is not equal to the original. A second example is a payload built like the row-less click: itemId 7, null section, index -1, favorite 2. Here `isFavorite()` is false and `hasItemIndex()` is false, so an adapter could skip the range notification. The flip gives favorite 1.

The factory covers that row-less case directly. It takes an item id and a boolean and produces a null section, `NO_ITEM_INDEX` and 1 or 0 as the favorite. The existing constructor call in the click listener keeps working unchanged; the factory is an option, not a replacement.

Nothing else in the file has to change. `copy$default` keeps its masks and its quirk of leaving the item id at 0 when bit 1 is clear. Callers pass masks 11 and 13, which both include that bit. `equals`, `hashCode` and `toString` stay as they are, so the text form and hash values do not move. The new members are additions only, so every existing read of `payload.favorite`, `payload.itemIndex` and `payload.itemId` compiles as before.

A test should pin down several things. `isFavorite()` is true only for 1 and false for 0, 2 and -1. `hasItemIndex()` is false for -1 and -5 and true for 0. `toggled()` keeps id, section and index and maps 1 to 0, 0 to 1 and 2 to 1. `refersTo` matches only the exact id. The factory produces a payload equal to `new FavoritePayload(id, null, -1, 1)` for true and to the same with 0 for false.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding an item id, an optional section index, an item index and a favorite int,
- * with value equality and a mask-driven copy helper.
+ * with value equality and a mask-driven copy helper. The favorite int is FAVORITE_ON (1) when the
+ * item is a favorite and counts as not a favorite for every other value. A negative item index,
+ * such as NO_ITEM_INDEX (-1), means the payload is not tied to an adapter position. Helpers answer
+ * these questions and build the opposite favorite state for the same item.
  */
 package app.places;
 
@@ -11,6 +14,12 @@
     public final Integer sectionIndex;
     public final int itemIndex;
     public final int favorite;
+
+    // Favorite state as callers test it: exactly 1 means favorite, every other value means not.
+    public static final int FAVORITE_ON = 1;
+    public static final int FAVORITE_OFF = 0;
+    // Item index used when the payload does not point at a row, as in a plain click on an item.
+    public static final int NO_ITEM_INDEX = -1;
 
     // Bits of the mask select which values are taken from the source; an unselected item id becomes 0.
     public static FavoritePayload copy$default(FavoritePayload favoritePayload, Integer n2, int n3, int n4, int n5) {
@@ -43,6 +52,28 @@
     }
 
     /**
+     * True only when favorite is exactly FAVORITE_ON; 0, negative values and other ints are not favorites.
+     */
+    public boolean isFavorite() {
+        return this.favorite == FAVORITE_ON;
+    }
+
+    /**
+     * True when itemIndex can be used as an adapter position, that is when it is not negative.
+     */
+    public boolean hasItemIndex() {
+        return this.itemIndex >= 0;
+    }
+
+    public boolean hasSectionIndex() {
+        return this.sectionIndex != null;
+    }
+
+    public boolean refersTo(int itemId) {
+        return this.itemId == itemId;
+    }
+
+    /**
      * sectionIndex goes through Intrinsics.areEqual, so two null section indexes match. The three
      * ints are compared directly.
      */
@@ -70,6 +101,14 @@
     }
 
     /**
+     * Same item id, section index and item index with the favorite state flipped: a favorite becomes
+     * FAVORITE_OFF and any other value becomes FAVORITE_ON, so flipping a value such as 2 twice gives 0.
+     */
+    public FavoritePayload toggled() {
+        return new FavoritePayload(this.itemId, this.sectionIndex, this.itemIndex, this.isFavorite() ? FAVORITE_OFF : FAVORITE_ON);
+    }
+
+    /**
      * Example: itemId 5, sectionIndex null, itemIndex 2 and favorite 1 hash to
      * ((5*31+0)*31+2)*31+1 = 149018.
      */
@@ -85,4 +124,12 @@
     public String toString() {
         return "FavoritePayload(itemId=" + this.itemId + ", sectionIndex=" + this.sectionIndex + ", itemIndex=" + this.itemIndex + ", favorite=" + this.favorite + ')';
     }
+
+    /**
+     * Payload for an item that is not tied to a row: no section index, NO_ITEM_INDEX as item index,
+     * and FAVORITE_ON or FAVORITE_OFF depending on the given state.
+     */
+    public static FavoritePayload forItem(int itemId, boolean favorite) {
+        return new FavoritePayload(itemId, null, NO_ITEM_INDEX, favorite ? FAVORITE_ON : FAVORITE_OFF);
+    }
 }
